This request type has only one field, `references`, yet its required-field validation still uses a general routine. That routine collects missing field names into a lazily created list, one field at a time. The builder also repeats the same null check and the same "references cannot be null" message in both bulk setters. `from` checks the built state once and then calls a setter that checks it again. I would like the class to say what it does in the simplest way, with one copy of the null-check wording. Every exception type, message, logged argument and result must stay exactly as it is today.

Today `validateFields` starts `missingFields` as null and passes it through `addFieldIfMissing` with the `references` value and the name "references". If the list comes back non-null, it throws a `SafeIllegalArgumentException` with "Some required fields have not been set" and a `missingFields` argument. `addFieldIfMissing` creates an `ArrayList` of capacity 1 when it first meets a null value and appends the name. This machinery suits a type with many fields. With exactly one field, the list can only ever be absent or hold the single name "references". So the whole dance is a null test that looks more complicated than it is.

I want to collapse it into a direct `references == null` check that throws the same exception with the same message. The `missingFields` argument becomes `Collections.singletonList("references")`. The value a logger sees is still a one-element list holding "references", so the logged form stays the same. `Collections` is already imported for `unmodifiableSet`. With the helper gone, nothing else in the file uses `ArrayList` or `List`, so both imports go. I keep the method and its Javadoc, because the constructor calls it and the comment still describes the behaviour accurately. In practice the builder never holds a null set: it starts from `ConjureCollections.newSet()` and the bulk setter rejects null. So this path is probably reachable only by future code, but it should keep behaving the same.

I considered simply deleting `validateFields`, since the builder already guarantees non-null. That would quietly drop a guard the header comment promises ("checks that it is present"), and it goes beyond simplification. Keeping the check but making it direct is the honest middle ground.

In the builder, `references(Iterable)` and `addAllReferences` both wrap their argument in `Preconditions.checkNotNull(references, "references cannot be null")`. The identical message is spelled out twice, so the two could drift apart. I will move that call into one small private static helper that returns the checked iterable, and call it from both setters. Its signature uses `Iterable<? extends LockWatchReferences.LockWatchReference>`, so `ConjureCollections.newSet` and `ConjureCollections.addAll` accept its result just as they accept the argument now. The order of operations does not change. The state check still runs first, then the null check, then the copy or the append. A null argument to `references(Iterable)` therefore still throws before `this.references` is replaced, and the previous contents survive.

`from` calls `checkNotBuilt()` and then `references(other.getReferences())`, which calls `checkNotBuilt()` again before returning `this`. The setter already performs the state check first and returns `this`. So `from` can just return the setter's result. On a built builder it still fails with "Build has already been called" before touching anything, and on a fresh one it still replaces the set with a copy of the other request's references.

I also thought about rewriting `references(Iterable)` as "reset to an empty set, then `addAllReferences`". That would make a null argument clear the set before failing, which changes observable state. It also runs the state check twice again, so I leave the replace-then-copy shape alone.

Two examples show that behaviour holds. `LockWatchRequest.of(Set.of(entireTable("ns.t1"), entireTable("ns.t2")))` goes through `builder().references(...)`. The helper returns the non-null set, `newSet` copies two elements, and the `build()` check finds a non-null set and passes. The request holds both references, before and after. `builder().references((Iterable<LockWatchReferences.LockWatchReference>) null)` fails today inside `Preconditions.checkNotNull` with "references cannot be null". It fails the same way afterwards, from the same call now made inside the helper. Calling `from(x)` after `build()` throws the state exception in both versions.

A test should pin these cases down. It should cover the two-element `of` round-trip and equality with a request built through `addAllReferences`. It should check that a null iterable to each bulk setter raises the "references cannot be null" message. It should check that a failed null `references(...)` call leaves earlier entries in place. And it should check that `from` on a built builder throws. The existing JSON test that builds through the builder and counts one element should keep passing unchanged.

@@ -20,9 +20,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -93,27 +91,11 @@
      * names as a logging argument.
      */
     private static void validateFields(Set<LockWatchReferences.LockWatchReference> references) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, references, "references");
-        if (missingFields != null) {
+        if (references == null) {
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("references")));
         }
-    }
-
-    /**
-     * Adds fieldName only for a null value and creates the list lazily, so a null return means
-     * every field is present.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -136,9 +118,8 @@
         private Builder() {}
 
         public Builder from(LockWatchRequest other) {
-            checkNotBuilt();
-            references(other.getReferences());
-            return this;
+            // The setter checks the built state first, so no separate check is needed here.
+            return references(other.getReferences());
         }
 
         /**
@@ -148,7 +129,7 @@
         @JsonSetter(value = "references", nulls = Nulls.SKIP)
         public Builder references(@Nonnull Iterable<? extends LockWatchReferences.LockWatchReference> references) {
             checkNotBuilt();
-            this.references = ConjureCollections.newSet(Preconditions.checkNotNull(references, "references cannot be null"));
+            this.references = ConjureCollections.newSet(checkReferencesNotNull(references));
             return this;
         }
 
@@ -158,7 +139,7 @@
          */
         public Builder addAllReferences(@Nonnull Iterable<? extends LockWatchReferences.LockWatchReference> references) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.references, Preconditions.checkNotNull(references, "references cannot be null"));
+            ConjureCollections.addAll(this.references, checkReferencesNotNull(references));
             return this;
         }
 
@@ -182,5 +163,13 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Shared by the bulk setters so both reject a null argument with the same message.
+         */
+        private static Iterable<? extends LockWatchReferences.LockWatchReference> checkReferencesNotNull(
+                Iterable<? extends LockWatchReferences.LockWatchReference> references) {
+            return Preconditions.checkNotNull(references, "references cannot be null");
+        }
     }
 }
